The profile menu presenter repeats the same callback boilerplate three times: each of its model calls ignores replies once the view is gone, turns an empty body into null, and on failure passes null to the view and then logs the message. Only the one line that hands the result to the view really differs, plus the session-expiry handling on the profile call. The copies are easy to let drift apart, for example in what a failure logs or in which order things happen. The handling should live in one place, with each call stating only what it delivers. Nothing the view receives should change.

Today each of the three public methods, getUserProfile, getCompanyDetail and userSigned, builds its own anonymous retrofit Callback. Each has two overrides. In onResponse it returns early when mView is null, then checks response.body(): a non-null body is forwarded in some form, and a null body becomes a null argument to the view method. In onFailure it returns early when mView is null, calls the view method with null and then logs String.valueOf(t.getMessage()) under the tag "response". Apart from the target view method, the part of the body it forwards and the session-expiry check on the profile call, the three copies match line for line. Even the comments say so: the userSigned failure comment exists only to point out that its order matches the other callbacks.

The only real variation is small. getCompanyDetail forwards body.results. userSigned forwards the whole ResponseEntity<UserAccountEntity>. getUserProfile forwards body.results unless the body has category "error" and code "40001". In that case it clears the session through UserSp.sharedInstance().userLogout(), jumps home through CommonUtil.jumpToHome, and calls nothing on the view. That special case is a real concern of this presenter, so it has to stay visible at the call site. The view guard, the empty-body fallback and the failure logging are plumbing that should be written once.

I want one private abstract inner class in the presenter, generic over the reply type and implementing Callback<T>. It owns onResponse and onFailure and exposes a single abstract hook that receives the body. It passes response.body() straight to the hook, and on failure it passes null. Since every current call maps "empty body" and "failure" to the same thing, a null argument to the view, one hook that takes a possibly null body covers every case. I don't need separate success and empty hooks. Each call site then shrinks to a few lines. getCompanyDetail hands on body.results when body is non-null and null otherwise. userSigned hands on the body itself, which is exactly what it does today, because null already meant null. getUserProfile checks for body != null before testing category and code, and otherwise forwards body.results or null.

The class has to be a non-static inner class so it can read mView from BasePresenter, which the present anonymous callbacks already do. The anonymous subclasses at each call site also see mView through the enclosing presenter, so the view calls inside the hook compile as they do now. The model's methods take Callback<ResponseEntity<...>>, and a subclass of the helper parameterised with the same ResponseEntity type is such a Callback, so ProfileMenuModel needs no change. Call, Callback and Response stay imported because the helper still uses all three, and Log moves into the helper.

Another option is to hoist only the onFailure half into a shared method and leave onResponse in each copy. That would still leave three view guards and three empty-body branches, and it would not remove the order comment that exists only because of the duplication. A static helper that takes the view method as a function would also work. But the file style is anonymous Callback classes, and an abstract inner callback keeps that style while cutting the repetition.

Order has to be kept exactly. In the failure path the view is notified first and the log line comes second. The helper calls the hook with null before Log.e, so that stays. I'll move the comment about a null message being logged as "null" onto the helper, because String.valueOf still produces that text. The mView null check stays at the top of both overrides, so a detached presenter still does nothing, and nothing is logged either, as now.

For edge cases: getUserProfile with a body whose category is "error" and code is "40001" still logs out and goes home without touching the view. A body with category "error" and code "40002" still reaches responseGetUserProfile with whatever results holds, possibly null, as the existing comment says. A reply with no body, for example an HTTP error that Retrofit could not convert, gives body() == null. Today that takes the else branch and calls responseGetUserProfile(null). With the helper, the hook gets null, the body != null guard short-circuits before the equals calls, and the else branch forwards null. The result is identical. A body whose category is null would throw in the equals call today and still throws, which I leave alone because the task is a pure refactor.

Two concrete runs. getCompanyDetail fails with an IOException whose message is null. Today mView.responseGetCompanyDetail(null) runs and then "null" is logged under "response". Afterwards the helper's onFailure calls deliver(null), the hook forwards null because body is null, and the same "null" is logged after it. userSigned receives a body with category "success" and some account results. Today responseUserSigned gets that same ResponseEntity instance, and afterwards the hook passes that instance through unchanged.

ProfileMenuActivity creates the presenter and calls getUserProfile and getCompanyDetail with no arguments, and those signatures stay as they are. userSigned keeps its signature and its javadoc stays accurate, since it still forwards the whole ResponseEntity. The file header claim that every call passes null on an empty body or failure is now enforced in one spot instead of three, so it stays true without edits.

A test should pin down, for each of the three calls, what the view receives for a non-null body, a null body and a failure. It should check that a failure notifies the view before logging. It should check that a 40001 error on the profile call triggers logout without any view callback, while a different error code forwards results. It should also check that with mView set to null, neither onResponse nor onFailure reaches the view or the log.

@@ -28,65 +28,59 @@
 
     private IProfileMenuModel mIProfileMenuModel = new ProfileMenuModel();
 
+    /**
+     * Common handling for this presenter's model calls: nothing happens once the view is gone,
+     * otherwise the reply body goes to deliver, and an empty body or a failure arrives there as
+     * null. On failure the view is notified before logging; a null message is logged as "null".
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView == null) {
+                return;
+            }
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView == null) {
+                return;
+            }
+            deliver(null);
+            Log.e("response", String.valueOf(t.getMessage()));
+        }
+    }
+
     public void getUserProfile() {
-        mIProfileMenuModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
+        mIProfileMenuModel.getUserProfile(new ViewCallback<ResponseEntity<UserDetailEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
-                if (mView == null) {
-                    return;
+            void deliver(ResponseEntity<UserDetailEntity> body) {
+                // Unlike MainPresenter, this branch needs both category error and code 40001;
+                // an error reply with any other code goes to the view as its results, which
+                // may be null.
+                if (body != null && body.category.equals("error") && body.code.equals("40001")) {
+                    // Clears the stored user session, then navigates home through the
+                    // application context; the view gets no profile callback in this branch.
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                } else {
+                    mView.responseGetUserProfile(body != null ? body.results : null);
                 }
-                if (response.body() != null) {
-                    // Unlike MainPresenter, this branch needs both category error and code 40001;
-                    // an error reply with any other code goes to the view as its results, which
-                    // may be null.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        // Clears the stored user session, then navigates home through the
-                        // application context; the view gets no profile callback in this branch.
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else {
-                        mView.responseGetUserProfile(response.body().results);
-                    }
-                } else {
-                    mView.responseGetUserProfile(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<UserDetailEntity>> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.responseGetUserProfile(null);
-                // The view is notified before logging; a null message is logged as "null".
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
 
     public void getCompanyDetail() {
-        mIProfileMenuModel.getCompanyDetail(new Callback<ResponseEntity<CompanyEntity>>() {
+        mIProfileMenuModel.getCompanyDetail(new ViewCallback<ResponseEntity<CompanyEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    // Only results is forwarded, so an error reply that has a body reaches the
-                    // view as whatever results holds.
-                    mView.responseGetCompanyDetail(response.body().results);
-                } else {
-                    mView.responseGetCompanyDetail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<CompanyEntity>> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.responseGetCompanyDetail(null);
-                Log.e("response", String.valueOf(t.getMessage()));
+            void deliver(ResponseEntity<CompanyEntity> body) {
+                // Only results is forwarded, so an error reply that has a body reaches the
+                // view as whatever results holds.
+                mView.responseGetCompanyDetail(body != null ? body.results : null);
             }
         });
     }
@@ -96,28 +90,10 @@
      * the account data itself.
      */
     public void userSigned() {
-        mIProfileMenuModel.userSigned(new Callback<ResponseEntity<UserAccountEntity>>() {
+        mIProfileMenuModel.userSigned(new ViewCallback<ResponseEntity<UserAccountEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseUserSigned(response.body());
-                } else {
-                    mView.responseUserSigned(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<UserAccountEntity>> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                // Failure is reported as null before logging, the same order as the other
-                // callbacks in this class.
-                mView.responseUserSigned(null);
-                Log.e("response", String.valueOf(t.getMessage()));
+            void deliver(ResponseEntity<UserAccountEntity> body) {
+                mView.responseUserSigned(body);
             }
         });
     }
